Disabled buttons built with this view look enabled. The text can already take its own disabled color through the text-color setter. The background, though, only knows a normal shape and a pressed shape. A disabled confirm or repay button therefore keeps its full theme-colored fill and stroke, and only its text changes. Callers need a way to give the shape its own fill and stroke for the disabled state, and a way to drop it again. Screens that never use this must look exactly as they do today.

The background is a StateListDrawable that `applyShape` builds from two GradientDrawables. One is keyed on `state_pressed` and uses `pressedFill`/`pressedStroke`. The other is keyed on the empty state set and uses `normalFill`/`normalStroke`. No entry looks at `state_enabled`. So when `setEnabled(false)` is called, the drawable falls through to the catch-all and draws the normal shape. `setTextColors`, by contrast, puts `-android.R.attr.state_enabled` first in its ColorStateList. That is why only the text reacts to being disabled: the text side has a disabled color and the shape side has nowhere to put one.

What I want is an optional third shape for the disabled state. It should use the same stroke width and corner radii as the other two, so it comes from the existing `shape(fill, stroke)` helper. It only needs its own fill and stroke colors. I am adding `setDisabledShapeColors(int disabledFill, int disabledStroke)`, which stores the colors and sets a `disabledColorsSet` flag. I am also adding `clearDisabledShapeColors()`, which resets that flag, so a screen can go back to the old behaviour without rebuilding the view.

I considered widening `setShapeColors` to six arguments. Existing screens call the four-argument form with theme colors, and a required disabled pair would force every caller to invent one. Keeping the disabled colors in their own setter leaves every current call untouched. It also matches how the class already splits geometry and colors into separate setters.

Ordering is the main point inside `applyShape`. StateListDrawable takes the first entry whose state set matches. A view that is disabled and somehow also pressed should show the disabled look, just as the text-color list resolves it. So the disabled entry, keyed on `-android.R.attr.state_enabled`, goes before the pressed entry, and the empty catch-all stays last. The comment there explains this ordering, and I am rewriting it to name the disabled shape as well.

The new setter follows the same rule that `setShapeParams` already follows: it stores its values and calls `applyShape` only when `colorsSet` is true. If it ran `applyShape` before any colors were set, it would replace the layout's own background with a drawable whose normal and pressed fills are all zero, which is transparent. The comment on `colorsSet` promises that this does not happen. So disabled colors given early are kept and used once `setShapeColors` runs. `clearDisabledShapeColors` uses the same guard.

Edge cases follow from the flag. Without a call to `setDisabledShapeColors`, `disabledColorsSet` stays false. `applyShape` then adds exactly the same two states in the same order as today, so the confirm, retry, extend and repay buttons render exactly as before. Passing 0 as the disabled fill is a legitimate transparent color, which is why a separate boolean decides whether the entry exists rather than a sentinel value. Calling `setShapeParams` after disabled colors are set rebuilds all three shapes with the new radii, because it goes through `applyShape` too.

Take an example. A button has normal fill and stroke set to the theme color, pressed fill set to the pressed theme color, and `setEnabled(false)`. Today its state set lacks `state_pressed`, so it matches the empty entry and draws the theme-colored shape, while its text switches to the disabled color. After `setDisabledShapeColors(grey, grey)`, the same state set first meets the `-state_enabled` entry, which matches a view without `state_enabled`. It therefore draws a grey shape with the same 4dp corners (12 px at density 3 by default) and the same stroke width. Once `setEnabled(true)` is called, the first entry no longer matches and the button shows its normal or pressed shape as before.

Both explanatory comments need updating. The file header describes the background as built "from a pressed shape and a normal shape". It names only `setShapeParams` and `setShapeColors` as what triggers a rebuild. The class javadoc says the shape changes "when pressed". Both become false once a disabled shape exists, so I am rewording them to mention the optional disabled shape and the new setter. The field block gains `disabledFill`, `disabledStroke` and the flag next to the existing color fields, with a short note on what the flag means.

A test should pin down four things. First, without disabled colors, the background's state list has only two entries and a disabled view resolves to the normal shape. Second, after `setDisabledShapeColors`, a view with state set {-enabled} resolves to a drawable carrying the disabled fill. Third, a view with {pressed} but not disabled still gets the pressed fill. Fourth, calling the disabled setter before `setShapeColors` leaves the original background in place until colors arrive, and `clearDisabledShapeColors` returns the list to two entries.

@@ -1,8 +1,9 @@
 /*
- * Builds its background in code from a pressed shape and a normal shape. Each is a
- * GradientDrawable with the same stroke width and corner radii. setShapeParams stores the geometry
- * and setShapeColors the colors. The background is first built when colors are set, and rebuilt
- * after each later change of either.
+ * Builds its background in code from a pressed shape and a normal shape, plus a disabled shape
+ * once disabled colors are given. Each is a GradientDrawable with the same stroke width and corner
+ * radii. setShapeParams stores the geometry, setShapeColors the colors and setDisabledShapeColors
+ * the optional disabled colors. The background is first built when colors are set, and rebuilt
+ * after each later change of any of them.
  */
 package com.melletec.app.widget;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 /**
- * A TextView drawn on a rounded shape whose fill and stroke change when pressed. A -1 shape
- * parameter keeps the default (1dp stroke, 4dp corners).
+ * A TextView drawn on a rounded shape whose fill and stroke change when pressed and, if disabled
+ * colors are given, when disabled. A -1 shape parameter keeps the default (1dp stroke, 4dp
+ * corners).
  */
 public class ShapeTextView extends TextView {
     private int normalFill, normalStroke, pressedFill, pressedStroke;
+    private int disabledFill, disabledStroke;
+    private boolean disabledColorsSet; // until setDisabledShapeColors, a disabled view keeps the normal shape
     private int strokeWidth;
     private boolean colorsSet; // until setShapeColors, the layout's own background stays
     /**
@@ -60,6 +64,24 @@
         applyShape();
     }
 
+    /**
+     * Gives the shape its own fill and stroke while the view is disabled. The stroke width and
+     * corner radii are the same as for the other shapes.
+     */
+    public void setDisabledShapeColors(int disabledFill, int disabledStroke) {
+        this.disabledFill = disabledFill;
+        this.disabledStroke = disabledStroke;
+        disabledColorsSet = true;
+        // Like the geometry, these wait for setShapeColors before the background is built.
+        if (colorsSet) applyShape();
+    }
+
+    /** Drops the disabled shape, so a disabled view shows the normal shape again. */
+    public void clearDisabledShapeColors() {
+        disabledColorsSet = false;
+        if (colorsSet) applyShape();
+    }
+
     public void setTextColors(int normal, int pressed, int focused, int selected, int checked, int disabled) {
         // ColorStateList uses the first matching row, so a disabled view shows the disabled color
         // even when pressed. The empty row comes last and catches every other state.
@@ -80,8 +102,11 @@
 
     private void applyShape() {
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable also takes the first match, so the pressed shape must be added before
-        // the empty catch-all.
+        // StateListDrawable also takes the first match, so the disabled shape comes first, as the
+        // disabled text color does, and the pressed shape must be added before the empty catch-all.
+        if (disabledColorsSet) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledFill, disabledStroke));
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedFill, pressedStroke));
         states.addState(new int[]{}, shape(normalFill, normalStroke));
         setBackground(states);
